The connector's tests barely pin down the connection deadline. The only timeout check runs after an earlier authentication failure and looks only at the last event. It would still pass if the deadline fired too early, fired twice, or still fired after a successful join. It would also pass if a stray supplicant error after a failure produced extra events, or if bad input left the connector unable to start a real attempt. I want tests for these cases: the deadline on a fresh attempt, its cancellation once connected, and the state left behind after failures and bad input.

The present tests cover three paths: a successful join followed by a return to Home, an authentication error followed by a timeout, and invalid input. The timeout is the part of the connector with the most hidden state, and it gets the weakest check. In anAuthenticationErrorOrNoAddressBeforeTheDeadlineFails, the second attempt is started, 45 seconds of looper time pass, and the test only asserts that the last recorded event is "wifi_failed:WIFI_CONNECT_TIMEOUT". It does not check the events before that one. The second attempt might never announce "wifi_connecting", or the timeout might be posted twice, and the assertion would not notice.

Several questions about the deadline are never asked at all. Nothing shows that an attempt still runs shortly after it starts, so a deadline that fired almost at once would look fine. Nothing shows that a successful attempt cancels its deadline. In the first test the looper idles for only 3 seconds after the join, and that happens after restorePrevious. A timer left armed after "wifi_connected" would therefore never get the chance to fire inside any test. Nothing shows that the connector reports not connected once an attempt has timed out or failed authentication.

The failure paths leave state behind that is also unchecked. Once WIFI_AUTH_FAILED has been reported there is probably no running attempt. A later supplicant broadcast carrying ERROR_AUTHENTICATING should then produce nothing, but a receiver that stayed registered, or a handler that does not check for a running attempt, would emit a second failure. For invalid input, the test checks the two failure events and that no configuration was added. It never checks that the connector is free afterwards. If the input checks set a "busy" flag before returning, every later real connect would be refused without any sign in that test.

I could rewrite the combined test into two separate ones and rename it, but I prefer to keep the method and sharpen it in place. Its checks stay, and the timeout on a fresh attempt gets its own new test. That way nothing the old test asserted is loosened. The last-event check turns into an exact list of four events: "wifi_connecting", "wifi_failed:WIFI_AUTH_FAILED", "wifi_connecting", "wifi_failed:WIFI_CONNECT_TIMEOUT". Today the test passes with a list like ["wifi_connecting", "wifi_failed:WIFI_AUTH_FAILED", "wifi_failed:WIFI_CONNECT_TIMEOUT"], where the second attempt never announced itself. After this change that list fails, and only the exact four-event sequence passes.

In the same method, after the authentication failure, I assert that isConnectedToTarget is false. I then send the same ERROR_AUTHENTICATING broadcast a second time, idle, and require the event list to be unchanged at two entries. This is probably how the connector behaves already, since it only ends a running attempt. The comment above the initial associated call needs a small change. It now explains that the missing address is what keeps the attempt running until the authentication error ends it, because the reason the test leaves the address out has changed.

The new fresh-process timeout test, noAddressBeforeTheDeadlineTimesOut, associates with Home without an address, initialises and connects. It idles once, then advances the looper by one second and requires the events to be exactly ["wifi_connecting"]. It also requires a connect to "Other" to be refused. One second is far below the deadline that the 45-second idle in the existing test is meant to pass, so a running attempt at that point is a safe expectation. I don't pin the deadline to a precise value, because the existing test doesn't either. Any exact figure I guessed would be a number these lines do not support. The test then advances 45 more seconds and requires exactly two events, the second being "wifi_failed:WIFI_CONNECT_TIMEOUT". That catches a doubled timeout. It also requires isConnectedToTarget to be false and a new connect to be accepted.

For cancellation, the first test gets a step between the successful join and restorePrevious. The looper advances 45 seconds, the events must still be exactly ["wifi_connecting", "wifi_connected"], and isConnectedToTarget must still be true. Doing this inside the existing test is cheaper than a new one, because the setup there already produces a join. Restoring afterwards also shows that the long idle did not disturb the path back to Home. One thing still has to be checked: whether the connector polls the connection info while connected. The shadow's info at that moment carries the SSID "Home" even though the connector reported joining the target. The original test already passes isConnectedToTarget in that state, so the connector probably judges by something other than the SSID, and a longer idle should not change its answer.

For invalid input, I add checks after the existing configured-network count. First, isConnectedToTarget is false. Then I call associated("Home", home, false) so the later attempt has the same conditions as the timeout tests, connect to "Cafe" with "secret123", idle, and require the last event to be "wifi_connecting". The return value alone proves nothing, because the test's own comment says connect returns true for bad input too. The event is the real evidence that an attempt started. These checks come after the count assertion on purpose, since a real attempt probably adds a configuration and would otherwise break the "1" the test relies on.

Two places need the last event, so I add a small helper next to events() that returns the final element of its list. The old assertion called events() twice to do the same thing. The helper reads the list once, which is also slightly clearer. It stays private and static like events(), and it rests only on PB01ProvisioningTest.names, which the file already uses.

The class comment says the tests check the events, the configuration added and the return to the earlier network. With the new cases it should also mention the deadline of a running attempt, so I reflow those sentences to include it. No imports are needed. Duration, List, Intent and the assertion methods are already imported, and every connector call is one that the file already makes in the same form.

The first edge case is the looper. shadowOf(Looper.getMainLooper()).idleFor advances the paused clock and runs whatever falls due. A one-second step followed by a 45-second step therefore covers at least as much time as the old single 45-second step, and the timeout should land in the second step. The second edge case is the refused "Other" connect in the new test. The existing test shows that a refusal records no event, so the two-event expectation holds. The third edge case is WifiProcessReset.freshProcess in setUp. Without it, the process-wide fields could carry a running attempt from one test into the next. Because setUp clears that state, the fresh timeout test really starts from nothing.

What these tests pin down, taken together, is the lifetime of a single attempt. It announces itself once. It is exclusive while it runs. It ends exactly once, by connection, authentication error or deadline. Once it has ended, it leaves no listener, timer or busy flag behind. Each of the new assertions checks one of these properties, and none of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives PB01WifiConnector against Robolectric's WifiManager shadow from a Unity activity. The
- * tests check the events it sends to the "PB01Wifi" object, the network configuration it adds and
- * the return to the earlier network. setUp clears the recorded Unity messages, resets the
+ * tests check the events it sends to the "PB01Wifi" object, the network configuration it adds,
+ * the deadline of a running attempt and the return to the earlier network. setUp clears the
+ * recorded Unity messages, resets the
  * connector's process-wide fields through WifiProcessReset and saves a "Home" network whose id is
  * the earlier network. The associated helper sets the shadow's connection info to mimic the host
  * joining a network, with or without an address.
@@ -71,6 +72,11 @@
         return PB01ProvisioningTest.names("PB01Wifi");
     }
 
+    private static String lastEvent() throws Exception {
+        final List<String> all = events();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void connectJoinsTheTargetAndRestoreReturnsToTheEarlierNetwork() throws Exception {
         associated("Home", home, true);
@@ -83,6 +89,11 @@
         // The connection result is posted to the main looper, so the events appear only after it
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wifi_connecting", "wifi_connected"), events());
+        assertTrue(PB01WifiConnector.isConnectedToTarget());
+        // A connected attempt no longer has a deadline: 45 seconds of looper time bring no
+        // timeout event and the target stays joined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(List.of("wifi_connecting", "wifi_connected"), events());
         assertTrue(PB01WifiConnector.isConnectedToTarget());
         final WifiConfiguration joined = wifi.getConfiguredNetworks().stream()
@@ -101,7 +112,8 @@
 
     @Test
     public void anAuthenticationErrorOrNoAddressBeforeTheDeadlineFails() throws Exception {
-        // The host associates but never hands out an address.
+        // The host associates but never hands out an address, so the attempt stays running until
+        // the authentication error ends it.
         associated("Home", home, false);
         assertTrue(PB01WifiConnector.initialize(activity, "PB01Wifi"));
         assertTrue(PB01WifiConnector.connect("Cafe", "secret123"));
@@ -114,12 +126,43 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("wifi_connecting", "wifi_failed:WIFI_AUTH_FAILED"), events());
+        assertFalse(PB01WifiConnector.isConnectedToTarget());
+        // With no attempt running, a later authentication error has nothing to end and sends no
+        // event.
+        activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wifi_connecting", "wifi_failed:WIFI_AUTH_FAILED"), events());
 
-        // After a failure a new attempt is accepted; with no address handed out, 45 seconds of
-        // looper time take it past its deadline.
+        // After a failure a new attempt is accepted and announces itself again; with no address
+        // handed out, 45 seconds of looper time take it past its deadline.
         assertTrue(PB01WifiConnector.connect("Cafe", "secret123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wifi_connecting", lastEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("wifi_failed:WIFI_CONNECT_TIMEOUT", events().get(events().size() - 1));
+        assertEquals(List.of("wifi_connecting", "wifi_failed:WIFI_AUTH_FAILED",
+                "wifi_connecting", "wifi_failed:WIFI_CONNECT_TIMEOUT"), events());
+        assertFalse(PB01WifiConnector.isConnectedToTarget());
+    }
+
+    @Test
+    public void noAddressBeforeTheDeadlineTimesOut() throws Exception {
+        // The host associates but never hands out an address.
+        associated("Home", home, false);
+        assertTrue(PB01WifiConnector.initialize(activity, "PB01Wifi"));
+        assertTrue(PB01WifiConnector.connect("Cafe", "secret123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second in, the attempt is still running: nothing has failed yet and a second
+        // connect is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("wifi_connecting"), events());
+        assertFalse(PB01WifiConnector.connect("Other", "secret123"));
+        // 45 more seconds of looper time take it past its deadline, which is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(List.of("wifi_connecting", "wifi_failed:WIFI_CONNECT_TIMEOUT"), events());
+        assertFalse(PB01WifiConnector.isConnectedToTarget());
+        // After the timeout a new attempt is accepted.
+        assertTrue(PB01WifiConnector.connect("Cafe", "secret123"));
     }
 
     @Test
@@ -135,5 +178,12 @@
         // Only the saved Home network is configured, so no configuration was added for the bad
         // input.
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        // Bad input starts no attempt: nothing is joined and a valid connect afterwards still
+        // begins one.
+        assertFalse(PB01WifiConnector.isConnectedToTarget());
+        associated("Home", home, false);
+        assertTrue(PB01WifiConnector.connect("Cafe", "secret123"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wifi_connecting", lastEvent());
     }
 }
